The announcement text ends up in a moving strip at the top of the store and customer app, yet the admin field accepts line breaks and saves them as typed. Announcements should always be kept and saved as one continuous line, including text already holding breaks when saved.

The hint above the field says the text appears in a moving gold bar, which is a one-line surface. The field is not single-line: it only has maxLines = 3, so Enter or a multi-line paste puts a newline into announcementInput, and onValueChange hands the same raw string to updateAnnouncement. The button then pushes the raw value once more before saveSettings. Nothing on that path considers line breaks. How the bar draws them is decided elsewhere; probably the text is cut or the strip grows taller, and neither suits a ticker.

Setting singleLine = true looks tempting, but it gives up the wrapped view that maxLines = 3 offers for long announcements, and it does nothing for a value placed in announcementInput from outside the field. I prefer to clean the text itself. Both the field and the button need the same treatment, so one local function flattens the string, writes it to announcementInput and forwards it to the view model. The button passes the current value through it before saving, so the field and the view model agree on what is saved.

Typing "Sale today", Enter, "Free delivery" currently forwards "Sale today\nFree delivery"; with the change it forwards "Sale today Free delivery". A pasted "A\r\n\r\nB" currently goes through untouched and becomes "A B", because a run of breaks turns into one space. Text without breaks, such as "Sale today", is unchanged, and ordinary spaces are not trimmed or collapsed.

Pressing Enter at the end leaves a trailing space, which I accept: trimming on every keystroke would make it impossible to type a space between words. A paste with several consecutive breaks gets shorter, so the cursor may land a few characters further on than expected. A test should pin down the typed newline, the pasted "\r\n" run, and a save with a preset multi-line value where updateAnnouncement receives the flattened text before saveSettings runs.

@@ -49,21 +49,30 @@
             Text("يظهر هذا النص في الشريط الذهبي المتحرك أعلى شاشة المتجر وتطبيق العملاء.", color = textSecondary, fontSize = 11.sp)
             Spacer(Modifier.height(10.dp))
 
-            // maxLines = 3 limits only how many lines show, not the text length, so long
+            // The bar is a single moving line, so each run of line breaks (Enter key or pasted
+            // text) becomes one space before the text is stored and forwarded.
+            val setAnnouncement: (String) -> Unit = { text ->
+                val singleLineText = text.replace(Regex("[\\r\\n]+"), " ")
+                announcementInput.value = singleLineText
+                viewModel.updateAnnouncement(singleLineText)
+            }
+
+            // maxLines = 3 limits only how many wrapped lines show, not the text length, so long
             // announcements still reach the view model.
             OutlinedTextField(
                 value = announcementInput.value,
-                onValueChange = { announcementInput.value = it; viewModel.updateAnnouncement(it) },
+                onValueChange = setAnnouncement,
                 modifier = Modifier.fillMaxWidth(),
                 maxLines = 3,
                 colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = goldPrimary, unfocusedBorderColor = cardDark)
             )
 
             Spacer(Modifier.height(10.dp))
-            // updateAnnouncement runs again before saveSettings, so the view model holds the
-            // field's current text even if announcementInput was changed outside onValueChange.
+            // setAnnouncement runs again before saveSettings, so the view model holds the field's
+            // current text, free of line breaks, even if announcementInput was changed outside
+            // onValueChange.
             Button(
-                onClick = { viewModel.updateAnnouncement(announcementInput.value); viewModel.saveSettings() },
+                onClick = { setAnnouncement(announcementInput.value); viewModel.saveSettings() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = goldPrimary)
